The appointment list falls over when the list it shows is empty or has changed since a child screen was opened. If there were no appointments when the screen opened, no adapter exists, so the refresh results (request codes 100 and 300) crash on it and hand nothing to the list task. When an alert setting comes back with a position that is not a number, or that no longer fits the current list, the screen throws instead of showing the list. It should survive all of these cases, redraw the list as it is, and change no appointment when the position is stale.

The result handling has two kinds of path that touch the on-screen list. Request codes 100 and 300 rerun the list task. Request code 0 applies an alert flag to one appointment. The first takes for granted that an adapter exists, and the second that the list still looks as it did when the child screen started. Neither is guaranteed.

Start with onCreate. When `appointments.size() == 0` it only calls `showMessage` with message 1002. The `adapter` field stays null and nothing is attached to `recyclerView`. An adapter is built only in the else branch, after the shared list is sorted. The refresh branches then build an `AppointmentListTask` with that `adapter` field and call `adapter.notifyDataSetChanged()` straight away. Take a user who starts with no appointments and comes back from a 100 screen with `RESULT_OK`. The task is started with a null adapter, and the very next line throws a NullPointerException. The 300 branch repeats the same lines and fails the same way.

The cleanest fix is to make sure an adapter always exists once onCreate has run. Guarding each refresh branch would not do it. If onCreate sorts the shared list and installs an adapter in every case, the list task always gets a real adapter, and the notify call always has something to notify. When the list is empty, the same helper still shows the no-appointments header. An empty `AppointmentListAdapter` over an empty list should draw nothing, so the screen looks as it does today: header shown, list blank. This probably holds, since the adapter only wraps the list it is given.

A null check in the two refresh branches, creating the adapter on demand, would hide the crash but leave two ways to set up the list. One way would live in onCreate and one in the refresh code, and they could drift apart. I would rather have one helper that sorts `appointments` by `DateOrderComparator`, builds the adapter, attaches it, and shows message 1002 when the list is empty. onCreate calls it. The alert path calls it too when it has nothing to change. Sorting an empty list is a no-op, so the only difference from today in the empty case is the adapter that now exists.

The two refresh branches are identical word for word. I will fold them into one method that builds the task, starts it on `AsyncTask.THREAD_POOL_EXECUTOR` and calls `notifyDataSetChanged`. The comment about notify running before the task finishes moves with that method, since it is still true. Both branches keep their own `if` on the request code and simply call the method. The order of the `if` checks and the result-code test stay as they are.

The alert path (request code 0) has two ways to throw. `Integer.parseInt(decodeText(...))` throws NumberFormatException when the decoded `alertPos` is not a decimal integer. The existing comment says so openly. Then `appointments.get(tabIndex)` throws IndexOutOfBoundsException when the index is out of range. The second case is not far-fetched. The position was chosen on a child screen, and while that screen was open the shared `MyApplication.resultList` may have been refilled by a list task and come back shorter. The branch also sorts the shared list in place before the lookup. So a stale index either points at the wrong appointment or points past the end.

For the out-of-range case, I cannot safely guess which appointment the user meant. So no appointment is changed, and the screen is left in a coherent state. Because the shared list is sorted in place, the old adapter may now show a stale order. The right reaction is to rebuild the adapter over the freshly sorted list, which is exactly what the shared helper does, and to show the no-appointments header if the list has become empty. The filter name, alert flag and tab index are not given to the adapter in that case, because they describe a change that did not happen.

For the parse failure, I will decode the position through a small method. It returns -1 when `Integer.parseInt` throws NumberFormatException, so both failures go through the same range check. `Integer.parseInt(null)` also throws NumberFormatException, so a missing `alertPos` extra lands in the same place without its own null test. I am not catching anything broader. A failure inside `decodeText` itself is a different problem and should still surface.

The valid case must behave exactly as now. The name is still decoded first. The flag is read with default false. `appointments` is pointed at `MyApplication.resultList` and sorted in place before the lookup, so the index still counts in date order. The chosen appointment gets `setAlertEnabled`. Then a fresh adapter receives `setFilterValue`, `setEnabled` and `setTabIndex` before it is attached, and `notifyItemChanged(tabIndex)` follows. I keep that order inside the new method rather than reusing the helper. The helper attaches the adapter before any setters could run, and I do not want to depend on whether the adapter reads those values at attach time.

Here is a worked example. The shared list holds three appointments, and the alert screen returns an `alertPos` that decodes to "2". Today, after sorting, index 2 is the third-earliest appointment, and its alert flag changes. Under the new lines, 2 lies within `0..size-1`, so the same appointment is changed and the adapter is rebuilt with the same three setters. Now say the list was refilled meanwhile and holds two appointments. Today `get(2)` throws and the activity crashes. Under the new lines, 2 is not below `size()` (2), so no appointment is touched, the list is re-sorted and redrawn, and the header stays as it was because the list is not empty.

The second example is the empty start. Today onCreate shows message 1002 and leaves `adapter` null. A 300 result then passes null to `AppointmentListTask` and throws on `adapter.notifyDataSetChanged()`. Under the new lines, onCreate shows the same message, and an empty adapter sits on `recyclerView`. The 300 result starts the task with that adapter and notifies it without error. The list task is given `this` as its listener, so it can probably show the header again through `showMessage` if the refresh finds nothing. I leave that to it.

Several comments have to follow the code. The class comment says onCreate fills the adapter or shows a header, and that 0 always applies the flag. Both need to say that an adapter is always installed and that a stale position changes nothing. The comment on `alertPos` needing to be a valid index no longer describes a requirement, so it becomes part of the new method's description. I will also note on the `adapter` field that it is set in every onCreate path, since the refresh method now relies on that.

Callers elsewhere only hold a reference to this screen as `appointmentScreen` and probably call `showMessage` through the listener interface. Neither the signature nor the behaviour of `showMessage` changes, and no public member is renamed. `initRecyclerView` still has to run before the adapter is set. In onCreate it already does, and the helper is called after it.

A test should pin down several things. Starting with an empty `MyApplication.resultList` leaves a non-null adapter on `recyclerView` and shows the 1002 header. A 100 or 300 result after that does not throw. An alert result whose position decodes to the last valid index changes that appointment in date order. A position equal to the list size, and one that decodes to non-numeric text, changes no appointment's alert flag, does not throw, and leaves an adapter over the sorted list.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's appointments in date order, using the application-wide result list, and reacts
  * to the results of the screens it starts. onCreate sets up the toolbar and RecyclerView. It then
- * fills the adapter or shows a no-appointments header, and in both branches it finishes the
- * activity. onActivityResult acts on the request code: 100 and 300 rerun the list task, 200
- * decodes the returned text and starts the detail task, and 0 applies a returned alert flag to one
- * appointment and rebuilds the adapter. The appointments list, the adapter and the static density
- * are the state these paths share.
+ * always installs an adapter over the sorted list, shows a no-appointments header when that list
+ * is empty, and in both cases it finishes the activity. onActivityResult acts on the request code:
+ * 100 and 300 rerun the list task, 200 decodes the returned text and starts the detail task, and 0
+ * applies a returned alert flag to one appointment and rebuilds the adapter. A returned position
+ * that is not a number or no longer fits the list changes no appointment and only redraws the
+ * list. The appointments list, the adapter and the static density are the state these paths share.
  */
 package hk.org.ha.mshr.MyAppointment;
 
@@ -51,6 +52,9 @@
 public class MyAppointment extends SessionGuardActivity implements AppointmentListener {
   List        appointments = new ArrayList();
   RecyclerView recyclerView;
+  /**
+   * Set in every onCreate path, even over an empty list, so the result paths can always notify it.
+   */
   AppointmentListAdapter adapter;
   TextView    headerView;
   TextView    remarkView;
@@ -102,12 +106,7 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     if (requestCode == 100 && resultCode == RESULT_OK) {
-      // The task runs on the shared thread pool, so the notifyDataSetChanged below runs before the
-      // task has finished.
-      AppointmentListTask task = new AppointmentListTask(this, appointments, adapter, progressBar, recyclerView, "MyAppointment", this);
-      
-      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-      adapter.notifyDataSetChanged();
+      refreshAppointments();
     }   
     
     if (requestCode == 200 && resultCode == RESULT_OK) {
@@ -127,39 +126,12 @@
     }
 
     if (requestCode == 300 && resultCode == RESULT_OK) {
-      AppointmentListTask task = new AppointmentListTask(this, appointments, adapter, progressBar, recyclerView, "MyAppointment", this);
-      
-      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-      adapter.notifyDataSetChanged();
+      refreshAppointments();
     }  
 
     // Alert setting returned: apply it to the chosen appointment and rebuild the list
     if (requestCode == 0 && resultCode == RESULT_OK) {
-      String bookingName = decodeText(data.getStringExtra("Name"));
-      Boolean enabledAlert = data.getBooleanExtra("Alert", false);
-      // alertPos must decode to a decimal integer or parseInt throws NumberFormatException, and
-      // the result must be a valid index into the list.
-      int tabIndex = Integer.parseInt(decodeText(data.getStringExtra("alertPos")));
-      
-      appointments = MyApplication.resultList;
-      
-      // Sorting comes before the lookup, so tabIndex counts positions in date order: a decoded "2"
-      // picks the third-earliest appointment. Because appointments now refers to
-      // MyApplication.resultList, that shared list is sorted in place.
-      Collections.sort(appointments,new DateOrderComparator());
-      
-      Appointment appointmentToChange = (Appointment) appointments.get(tabIndex);
-      
-      appointmentToChange.setAlertEnabled(enabledAlert);
-      
-      // A fresh adapter replaces the old one and carries the filter name, the alert flag and the
-      // changed index.
-      adapter = new AppointmentListAdapter(this, appointments);
-      adapter.setFilterValue(bookingName);
-      adapter.setEnabled(enabledAlert);
-      adapter.setTabIndex(tabIndex);
-      recyclerView.setAdapter(adapter);
-      adapter.notifyItemChanged(tabIndex);
+      applyAlertSetting(data);
     }  
   }
   
@@ -187,14 +159,9 @@
 		
     headerView = (TextView)findViewById(R.id.headerlabel);
     
-    if (appointments.size() == 0) {//No appointments
-      showMessage(ErrorMessages.getMessage(1002, this));
-    }
-    else {
-      Collections.sort(appointments,new DateOrderComparator());
-      adapter = new AppointmentListAdapter(this, appointments);
-      recyclerView.setAdapter(adapter);      
-    }
+    // An adapter is installed even over an empty list, so the refresh results always have one to
+    // pass to the list task and to notify.
+    showSortedAppointments();
     
     remarkView = (TextView)findViewById(R.id.remark);
     String remark = (String) PreferenceStore.getSetting(2, "AppointmentListRemark", 4, this).getValue();
@@ -220,6 +187,80 @@
     recyclerView.setHasFixedSize(true);      
     recyclerView.setItemAnimator(new DefaultItemAnimator());    
   }    
+  
+  /**
+   * Sorts the shared list by date and puts a fresh adapter over it on screen. The adapter is built
+   * even when the list is empty, in which case the no-appointments header is shown as well.
+   */
+  private void showSortedAppointments() {
+    Collections.sort(appointments,new DateOrderComparator());
+    adapter = new AppointmentListAdapter(this, appointments);
+    recyclerView.setAdapter(adapter);
+    
+    if (appointments.size() == 0) {//No appointments
+      showMessage(ErrorMessages.getMessage(1002, this));
+    }
+  }
+  
+  /**
+   * Reruns the list task against the adapter on screen. The task runs on the shared thread pool,
+   * so the notifyDataSetChanged below runs before the task has finished.
+   */
+  private void refreshAppointments() {
+    AppointmentListTask task = new AppointmentListTask(this, appointments, adapter, progressBar, recyclerView, "MyAppointment", this);
+    
+    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    adapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Turns the returned alertPos text into a position, or -1 when it does not decode to a decimal
+   * integer (a missing value included, since parseInt rejects null the same way).
+   */
+  private int decodePosition(String encoded) {
+    try {
+      return Integer.parseInt(decodeText(encoded));
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+  
+  /**
+   * Applies a returned alert flag to one appointment and rebuilds the list. A position that is not
+   * a number, or that no longer falls inside the list because it changed meanwhile, changes no
+   * appointment and only redraws the list as it is now.
+   */
+  private void applyAlertSetting(Intent data) {
+    String bookingName = decodeText(data.getStringExtra("Name"));
+    Boolean enabledAlert = data.getBooleanExtra("Alert", false);
+    int tabIndex = decodePosition(data.getStringExtra("alertPos"));
+    
+    appointments = MyApplication.resultList;
+    
+    if (tabIndex < 0 || tabIndex >= appointments.size()) {
+      showSortedAppointments();
+      return;
+    }
+    
+    // Sorting comes before the lookup, so tabIndex counts positions in date order: a decoded "2"
+    // picks the third-earliest appointment. Because appointments now refers to
+    // MyApplication.resultList, that shared list is sorted in place.
+    Collections.sort(appointments,new DateOrderComparator());
+    
+    Appointment appointmentToChange = (Appointment) appointments.get(tabIndex);
+    
+    appointmentToChange.setAlertEnabled(enabledAlert);
+    
+    // A fresh adapter replaces the old one and carries the filter name, the alert flag and the
+    // changed index.
+    adapter = new AppointmentListAdapter(this, appointments);
+    adapter.setFilterValue(bookingName);
+    adapter.setEnabled(enabledAlert);
+    adapter.setTabIndex(tabIndex);
+    recyclerView.setAdapter(adapter);
+    adapter.notifyItemChanged(tabIndex);
+  }
   
   public void initToolbar() {
     Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
